A product records how many pieces go in a box and the volume and gross weight of a box, but it offers no way to work out what a given quantity amounts to. Anyone planning a shipment has to redo that arithmetic, including what to do with a partly filled box or with a product that has no packing figure. Let a product answer, for any number of pieces, how many boxes are needed and their total volume and gross weight. It should also say whether its packing is known. Stored columns and JSON must stay as they are.

The product carries packingBox, boxVolume and boxWeight as bare numbers. The only comments on them are the short ones for volume and gross weight, and neither says whether the figure is per box or for the whole product. From the names, and from packingBox sitting beside packingBigBag and packingBag, I take packingBox to be pieces per box and the other two to be the measurements of one box. Nothing joins the three, so a question as ordinary as how much space an outstanding order takes has no answer on the object that holds all the inputs.

The rest of the program uses these values singly: the Excel export writes boxWeight into a label, and the field sorting helper turns boxVolume into text. The products list also displays arrivedOrderNumber and containerOrderNumber. Those are natural quantities to convert into boxes, and if each screen did it separately, each would pick its own rounding and its own treatment of a missing packing figure. That decision belongs next to the fields.

I considered storing the totals as fields and decided against it. The header says plain fields become database columns, so new ones would change the table, and an ignored field would still have to be recalculated whenever the quantity or the packing changed. The totals also depend on a quantity that differs by context: outstanding, arrived, or typed in by a user. Methods that take the quantity as an argument fit better. LitePal and Gson both work from fields, so methods leave the columns and the JSON keys alone.

The base method is boxesFor, which divides the quantity by packingBox and rounds up, because a partly filled box still has to be shipped. Take packingBox 12, boxVolume 0.5, boxWeight 10 and a quantity of 25. Today the product gives back only 12, 0.5 and 10, and the caller must do the rest. With the new methods, boxesFor(25) is 3, volumeFor(25) is 1.5 and weightFor(25) is 30. A quantity of 24 divides evenly and gives 2 boxes, 1.0 and 20, so exact multiples do not pick up an extra box.

Volume and weight both build on boxesFor instead of scaling by the raw fraction. For volume that is right, since a half-empty box occupies its full space. For weight it is an upper estimate, because the last box may be lighter than a full one. A proportional weight would be closer in some cases, but it would ignore the box itself and disagree with the box count shown beside it. I prefer one rule for all three, with the weight caveat written in its comment.

The awkward case is packingBox at 0, which is what a double field holds when nobody fills it. Dividing 25 by it gives infinity, and casting that to long gives an enormous box count. I return 0 boxes there, and also for a quantity of zero or less, so volume and weight become 0 too. A bare 0 could then mean either nothing to ship or packing unknown, so hasBoxPacking lets a caller tell the two apart and show a blank instead of a misleading zero.

The comments need to catch up with this. packingBox gets a note on its unit and on what 0 means, and the volume and weight comments say they are per box. The note above purchaseOrderNumber already explains that the purchase figures can stay 0; I add that the quantities, unlike the amounts, can be passed to the new methods. One thing still has to be checked: whether serialized products are kept anywhere across app updates, since new public methods can alter a default serial version. Probably they only travel between screens.

A test should pin down 24 and 25 pieces at 12 per box, a quantity smaller than one box giving 1, and zero and negative quantities giving 0. It should also cover packingBox at 0, where hasBoxPacking is false and all three results are 0. Checking volume and weight at 25 pieces guards the choice to count the last box as full.

@@ -1,7 +1,9 @@
 /*
  * Describes a product kept in the local LitePal database and mapped to and from JSON by Gson. The
  * plain fields are stored as columns, while fields marked @Column(ignore = true) live only in
- * memory. Goods.toProduct fills one of these from a Goods record.
+ * memory. Goods.toProduct fills one of these from a Goods record. The methods at the end turn a
+ * quantity of pieces into boxes, volume and gross weight; they are computed on each call and never
+ * stored.
  */
 package com.brivofen.tbl;
 
@@ -32,11 +34,14 @@
     public String thumbnailUrl;
     public double unitPrice;
     public double taxPrice;
-    public double packingBox;
+    /**
+     * Pieces in one full box; 0 means the packing is unknown. See boxesFor.
+     */
+    public double packingBox;//每箱数量
     public double packingBigBag;
     public double packingBag;
-    public double boxVolume;//体积
-    public double boxWeight;//毛重
+    public double boxVolume;//每箱体积
+    public double boxWeight;//每箱毛重
     public long pclassId;
     public String pclassName;
     public long categoryId;
@@ -55,7 +60,8 @@
     public boolean recommended;//是否推荐
     /**
      * Goods.toProduct does not fill the purchase quantities and amounts, so they stay 0 on
-     * products built that way.
+     * products built that way. The quantities, unlike the amounts, can be passed to boxesFor,
+     * volumeFor and weightFor.
      */
     public double purchaseOrderNumber;//采购未完成数量
     public double purchaseOrderPrice;//采购未完成金额
@@ -112,4 +118,38 @@
     public boolean scan;
     @Column(ignore = true)
     public PclassInfo pclass;
+
+    /**
+     * Tells whether the pieces per box are known, so that a result of 0 from the methods below can
+     * be told apart from missing packing data.
+     */
+    public boolean hasBoxPacking() {
+        return packingBox > 0;
+    }
+
+    /**
+     * Number of boxes needed for the quantity, counting a partly filled box as a whole one.
+     * Returns 0 if the packing is unknown or the quantity is not positive.
+     */
+    public long boxesFor(double quantity) {
+        if (!hasBoxPacking() || quantity <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(quantity / packingBox);
+    }
+
+    /**
+     * Total volume of the boxes needed for the quantity.
+     */
+    public double volumeFor(double quantity) {
+        return boxesFor(quantity) * boxVolume;
+    }
+
+    /**
+     * Total gross weight of the boxes needed for the quantity. The last box is weighed as a full
+     * one, so this is an upper estimate.
+     */
+    public double weightFor(double quantity) {
+        return boxesFor(quantity) * boxWeight;
+    }
 }
